On the question-detail screen, a comment thread with more than five comments opens collapsed and can be expanded with the control under it. That choice is lost as soon as the answer row is bound again, for example after scrolling away and back: the thread snaps back to five rows and the reader loses their place. An answer the user has expanded should stay expanded for as long as the same list is in use, until the user collapses it. Threads nobody has expanded should still start collapsed, and short threads should look as they do now.

Today the only record of whether a thread is open is the number of rows in its nested adapter. isShowTotalNum looks at adapter.getItemCount(): above five it collapses, otherwise it loads everything. Binding a row calls that same method once to reach the starting state, and each tap calls it again. So one method does two jobs, setting up a row and flipping it, and it has no way to know that the user has already made a choice for this answer.

That is the cause of the lost state. At bind time the nested adapter starts out holding the whole thread, so the first call always takes the collapsing branch for a long one. Whatever the user did before the row was last recycled or refreshed has no influence. The existing comment at the call says as much: the first call collapses long threads to five rows.

The state therefore has to live somewhere that outlasts a row. The outer adapter is the natural owner. AnswerDetailActivity holds it in a field and constructs it with null data and itself as the activity, so the same instance probably serves the screen through later reloads, though that is worth confirming on the activity side. A set of reply ids kept in this adapter then survives any number of rebinds and goes away with the screen, which feels like the right lifetime for a reading preference.

I key the set on item.replyId rather than on the row position. Positions shift when an answer is deleted or a new one arrives, and a remembered position would then open somebody else's thread. I also prefer this to a flag on ReplyListBean: a refresh from the server probably produces new bean objects, and a flag on the old ones would disappear exactly when it is needed. It would also put view state into a class that describes server data.

The second part is to separate showing a state from flipping it. A private showComments takes the wanted state as an argument and fills the nested adapter accordingly. Binding calls it with whatever the set says about this reply id. isShowTotalNum keeps its public signature and its meaning as a toggle: it still derives the next state from the current row count, records it, and passes it to showComments. Leaving binding on the toggle would not work, since the first call would see a full adapter, treat that as a request to collapse, and erase the very entry I want to honour.

Take an answer with eight comments. Under the present code the bind shows five rows and the label "共8条评论"; a tap sees five rows and restores all eight with "收起"; the next bind starts over at five. With the new code the first bind is identical, because the set does not contain the id. The tap finds five rows, computes expanded as true, and stores the id. The next bind finds it and shows all eight rows with "收起". A further tap sees eight rows, removes the id and returns to five, and later binds stay there.

Short threads need some care. With three comments, the present code goes through the non-collapsing branch on bind. In the new code expanded is false, but showComments collapses only when the list itself has more than five entries, so all three rows are still loaded. The size check in that condition also matters for safety, because the collapsed form takes five entries from the list and must not be attempted on a shorter one.

The same size check guards the recording. The toggle is public, so something could call it on a short thread; the row count is then at most five and expanded comes out true. If I stored that, a thread that later grows to six comments would open expanded though nobody asked for it. Only lists above five are recorded, and every other outcome removes the id. The boundary stays where it is: exactly five comments never collapse, six do.

The set is never cleared when an answer disappears, so the id of a deleted answer can linger. That costs one boxed integer until the screen closes, and it affects nothing as long as reply ids are not reused, which I assume they are not. Two separate instances of the adapter do not share state, so opening the question afresh starts with everything collapsed, in line with the current first impression.

A test should pin down four things: a first bind of eight comments gives five rows; expanding and rebinding the same reply id gives eight; collapsing and rebinding gives five again; and a different reply id bound into the same holder still starts at five. The third case checks that the id is really removed, and the last that the choice belongs to the answer and not to the recycled view. A three-comment thread bound twice, with three rows each time, covers the short path.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer list on a question-detail screen: top-level answers with their flattened
  * sub-replies, a context-dependent action button, a praise toggle and an expand/collapse control
- * for long comment threads. RcyQuickAdapter drives convert() for each row, and convert() builds a
+ * for long comment threads, whose state is remembered per answer for the adapter's lifetime.
+ * RcyQuickAdapter drives convert() for each row, and convert() builds a
  * nested Ask_AnswerDetailItemAdapter for the second-level comments. User actions go to
  * CommitAnswerActivity, AskPayActivity, a BaseListPop menu or AskAnswerPresenter requests. Every
  * successful praise, delete or adopt request posts the same "reply_delete_succeed" string on the
@@ -61,7 +62,9 @@
 import com.utils.TSUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,11 @@
      * class's mAdapterContext.
      */
     private Activity mActivity;
+    /**
+     * Reply ids of the answers whose long comment thread the user has expanded. Keyed by id rather
+     * than position, so the choice follows the answer when rows are recycled, refreshed or moved.
+     */
+    private final Set<Integer> mExpandedReplyIds = new HashSet<>();
 
     /**
      * Several click paths cast mAdapterContext to Activity, so the adapter must be built with an
@@ -302,11 +310,11 @@
         // 评论足够多 展开 or 收起
 
         final List<ReplyListBean> itemDatas = datas;
-        // The first call collapses long threads to five rows and, for short ones, reloads all rows
-        // while leaving the control hidden.
-        isShowTotalNum(item, tv_total, itemDatas, adapter);
-        // Each tap re-runs the same method, which reads the adapter's current count to flip
-        // between the collapsed and expanded state.
+        // Long threads start at five rows unless the user has expanded this answer before; short
+        // ones load all rows while the control stays hidden.
+        showComments(tv_total, itemDatas, adapter, mExpandedReplyIds.contains(item.replyId));
+        // Each tap reads the adapter's current count to flip between the collapsed and expanded
+        // state, and records the result so that the next bind shows the same one.
         tv_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -739,11 +747,29 @@
 
     /**
      * 是否要展开
+     * <p>
+     * Flips the thread between collapsed and expanded and remembers the choice for this answer.
      */
     public void isShowTotalNum(final ReplyListBean item, final TextView tv_total, final List<ReplyListBean> itemDatas, final Ask_AnswerDetailItemAdapter adapter) {
         // Because the count is read from the adapter, a thread of 8 collapses to 5 with "共8条评论",
         // and the next tap sees 5 and restores all 8 with "收起".
-        if (adapter.getItemCount() > 5) {
+        boolean expanded = adapter.getItemCount() <= 5;
+        // Short threads are never recorded, so one that later grows past five still starts
+        // collapsed.
+        if (expanded && itemDatas.size() > 5) {
+            mExpandedReplyIds.add(item.replyId);
+        } else {
+            mExpandedReplyIds.remove(item.replyId);
+        }
+        showComments(tv_total, itemDatas, adapter, expanded);
+    }
+
+    /**
+     * Fills the nested list and labels the control for the given state, without changing what is
+     * remembered. Threads of at most five comments are always shown in full.
+     */
+    private void showComments(final TextView tv_total, final List<ReplyListBean> itemDatas, final Ask_AnswerDetailItemAdapter adapter, final boolean expanded) {
+        if (!expanded && itemDatas.size() > 5) {
             tv_total.setText("共" + itemDatas.size() + "条评论");
             setImgResource(tv_total, R.drawable.img_ask_arraw);
             // Rows are rebuilt from itemDatas rather than the adapter's contents, so the full list
